The banner tests pause the home screen only as their last statement. If any check before it fails, the pause never runs and the banner's timer keeps turning it during the tests that follow. The pause should always run, whether a check fails or not.

Two tests let the banner's timer run because their banner module holds items. One turns the pager to its second item. The other touches the banner and expects its link to open. Each ends with `home.pause()`, and the comment on the first says this stops the timer from turning the banner during the tests that follow. That call is just the last line of each test body. When an `assertEquals` before it fails, or a `TestSupport.until` or `TestSupport.next` times out, JUnit leaves the method at that point and the pause is skipped. A single failure in either test can then leave the timer firing into later tests. Those tests could fail for reasons unrelated to them, which hides the real failure.

The fix is to make the pause unconditional. Each test's work after `start(...)` returns goes inside a try block, and `home.pause()` moves into its finally. I considered an `@After` method that pauses a controller kept in a field. That would spread the state across the class, and most tests here never need a pause. The header also says that tests which let the timer run pause the activity. A try/finally keeps that rule local to those two tests and matches how they already hold `home` themselves.

The checks themselves stay the same. The pager still has to accept the move to item 1 with two dots under it. The touch still has to open `MyWebView` with "http://sale.example/". Only the guarantee of the cleanup changes. `start(...)` stays outside the try, because `home` does not exist until it returns. A timeout inside `start` cannot be covered this way, but that wait happens before the banner has any reason to be touched. The comment beside the pause has to say it now runs even when a check fails.

Take an example. Suppose `banner.getCurrentItem()` came back 0 in the turning test. Today the assertion throws and the activity stays resumed with its timer live. With the new structure the same assertion failure is reported, and `home.pause()` still runs first. The same holds when `TestSupport.next(main, MyWebView.class)` finds no started web screen in the touch test.

@@ -176,15 +176,18 @@
 	public void theBannerTurnsThroughTheServersItems() {
 		// Two banner items, so two dots below the pager.
 		ActivityController<MainActivity> home = start("{\"img\":\"http://img.example/b1.png\"},{\"img\":\"http://img.example/b2.png\"}");
-		ListView demands = listsTwo(home.get(), R.id.listdemand);
-		// The banner lives in the last header view of the demand list.
-		View top = demands.getAdapter().getView(demands.getHeaderViewsCount() - 1, null, demands);
-		ViewPager banner = (ViewPager) top.findViewById(R.id.viewpage_recommend);
-		assertEquals(2, ((LinearLayout) top.findViewById(R.id.button_recommend)).getChildCount());
-		banner.setCurrentItem(1);
-		// The pager accepts the move to the second item.
-		assertEquals(1, banner.getCurrentItem());
-		home.pause(); // stops the banner's timer turning it during the tests that follow
+		try {
+			ListView demands = listsTwo(home.get(), R.id.listdemand);
+			// The banner lives in the last header view of the demand list.
+			View top = demands.getAdapter().getView(demands.getHeaderViewsCount() - 1, null, demands);
+			ViewPager banner = (ViewPager) top.findViewById(R.id.viewpage_recommend);
+			assertEquals(2, ((LinearLayout) top.findViewById(R.id.button_recommend)).getChildCount());
+			banner.setCurrentItem(1);
+			// The pager accepts the move to the second item.
+			assertEquals(1, banner.getCurrentItem());
+		} finally {
+			home.pause(); // stops the banner's timer turning it during the tests that follow, even when a check above fails
+		}
 	}
 
 	/** A touch on the banner, scrolled into view, opens its item's link in the app's web screen. */
@@ -192,12 +195,15 @@
 	public void aTouchOnTheBannerOpensItsLink() {
 		// A banner item with a web target, which the touch should open.
 		ActivityController<MainActivity> home = start("{\"img\":\"http://img.example/b1.png\",\"tType\":2,\"target\":\"http://sale.example/\"}");
-		MainActivity main = home.get();
-		// The banner has to be scrolled into view within the demand list before a touch can reach
-		// it.
-		TestSupport.touch(TestSupport.scrollTo(main.findViewById(R.id.listdemand), R.id.viewpage_recommend));
-		assertEquals("http://sale.example/", TestSupport.next(main, MyWebView.class).getStringExtra("url"));
-		home.pause();
+		try {
+			MainActivity main = home.get();
+			// The banner has to be scrolled into view within the demand list before a touch can reach
+			// it.
+			TestSupport.touch(TestSupport.scrollTo(main.findViewById(R.id.listdemand), R.id.viewpage_recommend));
+			assertEquals("http://sale.example/", TestSupport.next(main, MyWebView.class).getStringExtra("url"));
+		} finally {
+			home.pause(); // the banner's timer stops here even when a check above fails
+		}
 	}
 
 	/** 需求 then 动态: the switch clears the hidden demand rows' images, rows that keep their holders in their tags. */
